The old and new password fields each carry their own copy of the same character-restricting input filter. Any future change to the allowed characters or the warning toast must be made twice, and the two copies could drift apart. Both fields should share one definition with unchanged behaviour.

In onCreate the old-password field gets an InputFilter named filter. A little further down, the new-password field gets filter2, an anonymous InputFilter whose body is identical. Both pass an empty source straight through. Both accept a chunk only when it matches the same regular expression of ASCII letters, digits and symbols. Otherwise both show the alert_ontification toast and return an empty string. The two instances differ only in their names. A change to the pattern in one place would quietly leave the other field with a different rule. That matters here, because checkPassword requires symbols, and users could then type a character into one field that they cannot type into the other.

The filter holds no state. It reads only its arguments and a string resource, and uses changePassword.this for the toast. So one instance can safely be installed on both fields. I plan to keep the existing filter variable and pass it to newPassword.setFilters, and to drop the filter2 copy entirely. I could instead pull the logic out into a method or a named inner class. For a single local that is already in scope at the second call site, though, reusing the variable is the smallest change and keeps the file's inline style. The comment above filter should also say that both fields share it. The short comment before the new field's setFilters call stays true as written.

Behaviour for callers does not change. Typing "Ab1!" into either field is accepted as before, since every character matches the pattern. Pasting "abc é" into either field is still rejected as a whole chunk and still shows the same toast. Deleting text still arrives as an empty source and passes. The text watchers, the NEWPASSWORD and OLDPASSWORD mirrors, and submission are untouched. A test that clicks the changePassword button continues to see the same dialog flow.

A useful test would type the same rejected and accepted strings into each field and check that both fields end up with identical contents. That pins down that the two fields share one rule.

@@ -142,7 +142,8 @@
         oldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         // Accepts an inserted chunk only if every character is in the allowed set; otherwise the
         // whole chunk is dropped and a toast is shown, so pasting "abc é" inserts nothing at all.
-        // Deletions arrive as an empty source and always pass.
+        // Deletions arrive as an empty source and always pass. The same instance is installed on
+        // the new-password field, so both fields always accept exactly the same characters.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -225,28 +226,7 @@
         newPassword.addValidator(new OrValidator("Please input alphabet characters only.", new PersonNameValidator(null)));
         newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         // Same character filter as the old-password field, applied to the new password.
-        InputFilter filter2 = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                if (source.equals("")) {
-                    return source;
-                }
-
-                if (source.toString().matches("^[a-zA-Z0-9!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]*$")) {
-                    return source;
-                } else {
-                    if (source.length() > 0) {
-                        String text = getString(R.string.alert_ontification);
-                        Toast.makeText(changePassword.this, text, Toast.LENGTH_SHORT).show();
-                    }
-
-                    return "";
-                }
-
-            }
-        };
-        newPassword.setFilters(new InputFilter[] { filter2 });
+        newPassword.setFilters(new InputFilter[] { filter });
 
 
         // Keeps NEWPASSWORD in step with the field and toggles its floating label the same way as
